When a check in the TxPayActivity tests fails, the failure says very little. The two-row table test gives a bare "expected … but was …" with no hint of which balance and bill row broke, or which label it was. A missing or renamed view shows up as a NullPointerException or ClassCastException inside the text helper. The combined finishing check cannot say which of the close, back or confirm screens stayed open. Each failure should name the case, the view and the action involved, so a broken label or button can be found without a debugger. No check may become weaker.

The tests open TxPayActivity through its static luanch entry and hand the started screen to plain JUnit assertions. All of them are written without messages. For most single-value tests that would be tolerable. Here the text assertions run inside a loop over a table of cases, though, and several distinct outcomes are folded into one boolean. That is where a failure report loses the information needed to act on it.

Take the first test. Each row of cases checks five labels. Suppose the still-due amount for balance 12 against bill 30 came out as 17元 instead of 18元. Today the report reads only "expected:<1[8]元> but was:<1[7]元>". Nothing says it came from the first row, or that the label was tx_pay_confirm_money rather than the price. For a label like the "元" amounts this is ambiguous, because balance, price and money all end in 元. I want each assertion in the loop to carry a prefix built from the row, such as "balance 12, bill 30, confirm money". The same mismatch would then read "balance 12, bill 30, confirm money expected:<1[8]元> but was:<1[7]元>". The expected values and their order stay exactly as they are.

The text helper casts screen.findViewById(id(id)) straight to TextView and calls getText. If a layout loses or renames tx_pay_detail_name, the lookup returns null and the test dies with a NullPointerException on the helper's line. If the view exists but is not a TextView, it becomes a ClassCastException. Neither mentions the resource name, which is the one thing the reader needs. I prefer explicit assertions in the helper: assertNotNull naming the id and the activity class, then an instanceof check naming the id and the actual view class. Both are assertion failures rather than crashes. Every test that reads a label goes through this helper, so fixing it once covers the month card test as well without touching it. Holding the view as a View needs an import of android.view.View, which is the only new import.

In open, the result of started(host, TxPayActivity.class) goes straight back to the caller. If luanch ever stopped starting the activity, started would probably hand back null, or whatever the support helper does in that case. The first use of the screen would then fail far from the cause. I assert the screen is non-null right there, with a message that repeats the four arguments passed to luanch. An empty goods string like the one in the close test then shows up plainly in the text.

The last test ends with assertTrue(closed.isFinishing() && backed.isFinishing() && confirmed.isFinishing()). When it fails, there is no way to tell which path forgot to finish. I split it into three assertTrue calls, each naming close, back or confirm. This is the same conjunction checked piece by piece, so nothing loosens: all three must still finish. The order also stays after the reported-codes check, as it is now. The onKeyDown call gets a message saying the back key was not handled. The reported list comparison gets a short message naming it as the codes from close, back and confirm. That way a mismatch such as [0, 1] is recognisable at once as a missing code rather than a wrong value.

I considered a parameterized runner for the table test, since it would name each row by itself. But it would turn one compact test into a separate class shape and change how the file is laid out. A per-row message prefix gets the same diagnostic value within the file's existing loop style.

Edge cases are mild. The message prefix is built only from the row's own strings. The instanceof check runs after the null check, so the failure message can safely call getClass on the view. Nothing about what the tests expect changes. The codes must still be 0, 0, 1 in opening order, the labels the same strings, and every screen must still finish. The only difference anyone notices is the wording when something fails.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,11 +33,18 @@
         // The callback is reported::add, so every screen opened in one test appends to the same
         // list, and the order of the opens fixes the order of the codes.
         TxPayActivity.luanch(host, balance, bill, goods, productName, reported::add);
-        return started(host, TxPayActivity.class);
+        TxPayActivity screen = started(host, TxPayActivity.class);
+        assertNotNull("luanch(" + balance + ", " + bill + ", " + goods + ", " + productName
+                + ") started no TxPayActivity", screen);
+        return screen;
     }
 
     private static String text(Activity screen, String id) {
-        return ((TextView) screen.findViewById(id(id))).getText().toString();
+        View view = screen.findViewById(id(id));
+        assertNotNull("no view named " + id + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -46,12 +54,13 @@
         // shows the whole 30元 spent from the balance.
         String[][] cases = {{"12", "30", "还需  ", "18元"}, {"30", "30", "消费余额  ", "30元"}};
         for (String[] c : cases) {
+            String when = "balance " + c[0] + ", bill " + c[1] + ", ";
             TxPayActivity screen = open(c[0], c[1], "300", "元宝");
-            assertEquals("300元宝", text(screen, "tx_pay_detail_name"));
-            assertEquals(c[1] + "元", text(screen, "tx_pay_detail_price"));
-            assertEquals(c[0] + "元", text(screen, "tx_pay_detail_balance"));
-            assertEquals(c[2], text(screen, "tx_pay_confirm_pre"));
-            assertEquals(c[3], text(screen, "tx_pay_confirm_money"));
+            assertEquals(when + "name", "300元宝", text(screen, "tx_pay_detail_name"));
+            assertEquals(when + "price", c[1] + "元", text(screen, "tx_pay_detail_price"));
+            assertEquals(when + "balance", c[0] + "元", text(screen, "tx_pay_detail_balance"));
+            assertEquals(when + "confirm label", c[2], text(screen, "tx_pay_confirm_pre"));
+            assertEquals(when + "confirm money", c[3], text(screen, "tx_pay_confirm_money"));
         }
     }
 
@@ -67,12 +76,15 @@
         TxPayActivity closed = open("0", "6", "", "元宝");
         closed.findViewById(id("tx_pay_close")).performClick();
         TxPayActivity backed = open("0", "6", "", "元宝");
-        assertTrue(backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key was not handled",
+                backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         TxPayActivity confirmed = open("0", "6", "", "元宝");
         confirmed.findViewById(id("tx_pay_confirm")).performClick();
         // Close and back each report 0 and confirm reports 1, in the order the three screens were
         // opened.
-        assertEquals(asList(0, 0, 1), reported);
-        assertTrue(closed.isFinishing() && backed.isFinishing() && confirmed.isFinishing());
+        assertEquals("codes reported by close, back and confirm", asList(0, 0, 1), reported);
+        assertTrue("close did not finish the screen", closed.isFinishing());
+        assertTrue("back did not finish the screen", backed.isFinishing());
+        assertTrue("confirm did not finish the screen", confirmed.isFinishing());
     }
 }
